The list of polls we hand out, both when it is read and inside every polls event, is the same list we go on changing. A screen that keeps the list from one event sees it change before the next event arrives, cannot compare old with new, and can fail while iterating. During a load it may also see only some of the polls. Every list handed out should stay as it was, and a load should appear in one step, on both transports. Event order and counts, poll order and permission behaviour must stay the same. Code wanting current polls must read them again.

The root of the problem is that `_polls` is one `ArrayList` for the lifetime of the handler, and the `polls` getter returns it directly. Every `OnMeetingPollsReceived` is built with `polls = polls`, so each event carries a reference to the same mutable object. A receiver believes it has been given a list of polls at a point in time, but what it holds is a window onto our internal state.

That has three visible consequences. A receiver that keeps the list from one event and compares it with the list from the next is comparing an object with itself, so it never finds a difference. A receiver that iterates while a poll arrives on another thread can hit a `ConcurrentModificationException`. And a list already on screen changes content before the event that should announce the change.

Take a stored list of A, B and C, and an update for B. The present code finds the index, 1, calls `removeAt(1)` and then `add(1, updatePoll)`. Between those calls the list is A, C, and anyone reading at that moment sees B missing. Afterwards the list from the earlier event reads A, B', C. What I want is for that earlier list to remain A, B, C for ever, and for the new event to carry a different list holding A, B', C.

Loading has a related weakness. Both branches of `loadPolls` walk the response and store one poll at a time with `updateUI` false, then fire one list event. With an empty store and three polls in the response, a reader on another thread can see one or two polls before the load is complete. If the whole response is merged first and swapped in once, that reader sees either none or all three.

The cheapest remedy would be to return `_polls.toList()` from the getter. That gives receivers their own copy, but the copying itself would run over an `ArrayList` that another thread may be changing, and it would still be able to catch the moment between `removeAt` and `add`, or a half-finished load. It treats the symptom at the exit and leaves the mutation in place, so I prefer never to mutate a list once it is stored.

So `_polls` becomes a read-only `List` in a variable, starting as `emptyList()`. Each change copies the current list, merges into the copy and assigns the result. The getter can keep returning the field, since whatever it returns is finished. Marking the field `@Volatile` makes a newly assigned list visible to readers on other threads without asking them to take a lock.

Writers do need a lock. Copy, merge and assign is a read followed by a write, and if two updates did this at once, the second assignment could discard the poll from the first. Pushed polls and a running load can probably overlap, since one comes from a socket callback and the other from a coroutine. A plain `synchronized` block fits because `handlePoll` is not a suspending function, so a coroutine mutex would not suit it.

Events must fire outside that lock. I do not control what a receiver does inside its callback, and holding a lock across foreign code invites deadlock. The storing step therefore returns both the list it stored and the polls that were new, and the events are built from that result, not from a second read of the field. The price is that two truly simultaneous updates may deliver their list events in either order. Each list is still consistent, and the present code gives no ordering guarantee between threads either.

The merging rule currently exists twice, once for the `Poll` message and once for `WebSocketPoll`, with the branches in opposite order but the same meaning. Moving both to copying separately would mean writing the delicate part twice. I would rather let each transport only convert its own type into a `DytePollMessage`, and have one place that merges. The existing loops that build `pollOptions` serve as the conversions, so the field mapping for each transport keeps its present form.

The merge rule itself must not drift. A poll whose id is not stored goes to the end. A poll whose id is stored keeps its slot, and the result is a copy of the stored message with only `options` replaced, so the question, the flags and the creator stay as first received. Applying a batch in the order given also preserves what happens if a response repeats an id: the later entry updates the earlier one, just as the one-by-one loop does now.

The event rule stays too. With `updateUI` true, a new poll fires `OnNewMeetingPollReceived` and then `OnMeetingPollsReceived`, while a replaced poll fires only the second. With it false, nothing fires. That flag matters because `PollController` passes its own `addToEvent` value to `handlePoll`, so that signature stays untouched. A load fires one list event, and only if the whole stored list is non-empty, which means polls kept from earlier still trigger it when the response is empty.

Permission needs care on the JSON path. Today the load goes through `handlePoll`, which returns early when `canViewPoll()` is false, so nothing is stored, yet the list event still fires if older polls exist. If I bypass `handlePoll` in the load, I must ask the same question there and pass an empty list when the answer is no. The cast to `WebSocketPollsModel` should still happen before that question, so an unexpected payload fails as it does now. The socket-service path has no such check today, and I leave that as it is.

One change is noticeable by design: code that reads `polls` once and relies on that object filling up later will no longer see updates. It has to read the property again or use the list in the event. It still has to be checked that no holder stores the list at construction time. Copying costs one pass per pushed poll, on top of the linear search by id that already happens, and a meeting probably has few enough polls for that not to matter.

A test should keep the list from one event, push an update for the middle of three polls, and assert that the first list is unchanged while the second has the new options at index 1. It should check the pair of events for a new poll and their order, the single event for an update, and silence when `updateUI` is false. A load test should cover both transports, including a JSON load without view permission over an already filled store.

@@ -2,10 +2,11 @@
  * Keeps the meeting's polls in an in-memory list and keeps it in step with the server over one of
  * two transports, picked by comparing pollsSocketServer with "socket-service". On the
  * socket-service path, construction subscribes a listener to create and update events, requests
- * and commands are encoded with each message type's ADAPTER, and incoming Poll messages go through
+ * and commands are encoded with each message type's ADAPTER, and pushed Poll messages go through
  * handleNewPoll. On the other path, JSON messages go through controllerContainer.socketController,
- * and parsed WebSocketPoll entries go through handlePoll. Both paths convert to DytePollMessage,
- * then insert or replace by id in _polls and fire events through eventController.
+ * and pushed WebSocketPoll entries go through handlePoll. Both paths convert with toPollMessage,
+ * and storePolls merges the result by id into a fresh list, so a list that was read or sent with
+ * an event never changes afterwards. Events fire through eventController.
  */
 package io.evbenor.core.polls
 
@@ -38,10 +39,19 @@
 ) : IPollsSocketHandler {
 
     /**
-     * Holds polls in arrival order, and a replaced poll keeps its slot. The polls getter returns
-     * this list itself, not a copy, so events carrying polls refer to it.
-     */
-    private val _polls: ArrayList<DytePollMessage> = ArrayList()
+     * Holds polls in arrival order, and a replaced poll keeps its slot. The list is never changed
+     * in place: storePolls builds the next one and swaps it in, so what the polls getter returned
+     * earlier stays as it was.
+     */
+    @Volatile
+    private var _polls: List<DytePollMessage> = emptyList()
+
+    /**
+     * Held while the next list is built and swapped in, so that two concurrent updates cannot drop
+     * each other's poll. Never held while events fire.
+     */
+    private val pollsLock = Any()
+
     /**
      * Registered only for the CREATE_POLL and UPDATE_POLL ids, and any other id falls through the
      * when. A null payload makes requireNotNull throw IllegalArgumentException.
@@ -73,6 +83,9 @@
         return pollsSocketServer == "socket-service"
     }
 
+    /**
+     * The polls as they stand at the moment of reading. Later changes show up only in a new read.
+     */
     override val polls: List<DytePollMessage>
         get() = _polls
 
@@ -97,26 +110,11 @@
                     payload = null
                 )
                 if (pollsResponse != null) {
-                    GetPollsResponse.ADAPTER.decode(pollsResponse).let {
-                        // updateUI is false, so loading fires no per-poll events and only the
-                        // single list event below. Three returned polls give one
-                        // OnMeetingPollsReceived instead of three pairs of events.
-                        it.polls.forEach { poll ->
-                            handleNewPoll(
-                                poll = poll,
-                                updateUI = false
-                            )
+                    publishLoadedPolls(
+                        GetPollsResponse.ADAPTER.decode(pollsResponse).polls.map {
+                            toPollMessage(it)
                         }
-                        // Checks the whole stored list, so polls kept from earlier still trigger
-                        // the event even when the response held none.
-                        if (polls.isNotEmpty()) {
-                            controllerContainer.eventController.triggerEvent(
-                                DyteEventType.OnMeetingPollsReceived(
-                                    polls = polls
-                                )
-                            )
-                        }
-                    }
+                    )
                 }
             } catch (e: CancellationException) {
                 // Rethrown so coroutine cancellation is not swallowed by the generic catch below.
@@ -136,20 +134,17 @@
         val socketParsedResponse = controllerContainer.socketMessageResponseParser.parseResponse(
             pollsResponse
         )
-        (socketParsedResponse.payload as WebSocketPollsModel).polls?.values?.forEach {
-            // handlePoll returns early when the preset cannot view polls, so nothing is stored in
-            // that case.
-            handlePoll(
-                webSocketPoll = it, updateUI = false
-            )
-        }
-        if (polls.isNotEmpty()) {
-            controllerContainer.eventController.triggerEvent(
-                DyteEventType.OnMeetingPollsReceived(
-                    polls = polls
-                )
-            )
-        }
+        val webSocketPolls =
+            (socketParsedResponse.payload as WebSocketPollsModel).polls?.values.orEmpty()
+        // Nothing from the response is stored when the preset cannot view polls, but polls kept
+        // from earlier are still published.
+        publishLoadedPolls(
+            if (controllerContainer.presetController.canViewPoll()) {
+                webSocketPolls.map { toPollMessage(it) }
+            } else {
+                emptyList()
+            }
+        )
     }
 
     override suspend fun createPoll(
@@ -195,6 +190,10 @@
     }
 
     private fun handleNewPoll(poll: Poll, updateUI: Boolean) {
+        applyPoll(toPollMessage(poll), updateUI)
+    }
+
+    private fun toPollMessage(poll: Poll): DytePollMessage {
         val pollOptions = ArrayList<DytePollOption>()
         // A missing option count becomes 0.
         poll.options.forEach { option ->
@@ -215,54 +214,79 @@
             }
             pollOptions.add(updateOption)
         }
-        // Matches by id with a linear scan, taking the first stored poll with that id.
-        val existingPoll = polls.firstOrNull {
-            it.id == poll.poll_id
-        }
-        // A new poll is appended at the end. With updateUI it fires the single-poll event first,
-        // then the whole-list event.
-        if (existingPoll == null) {
-            DytePollMessage(
-                id = poll.poll_id,
-                quesion = poll.question,
-                anonymous = poll.anonymous,
-                hideVotes = poll.hide_votes,
-                createdBy = poll.created_by,
-                options = pollOptions
-            ).let { pollMessage ->
-                _polls.add(pollMessage)
-                if (updateUI) {
-                    controllerContainer.eventController.triggerEvent(
-                        DyteEventType.OnNewMeetingPollReceived(
-                            poll = pollMessage
-                        )
-                    )
-                    controllerContainer.eventController.triggerEvent(
-                        DyteEventType.OnMeetingPollsReceived(
-                            polls = polls
-                        )
+        return DytePollMessage(
+            id = poll.poll_id,
+            quesion = poll.question,
+            anonymous = poll.anonymous,
+            hideVotes = poll.hide_votes,
+            createdBy = poll.created_by,
+            options = pollOptions
+        )
+    }
+
+    /**
+     * Merges the incoming polls, in the order given, into a copy of the stored list and swaps the
+     * copy in as a whole. Readers see either none or all of the incoming polls.
+     */
+    private fun storePolls(incoming: List<DytePollMessage>): PollsUpdate {
+        return synchronized(pollsLock) {
+            val merged = ArrayList(_polls)
+            val added = ArrayList<DytePollMessage>()
+            incoming.forEach { pollMessage ->
+                // Matches by id with a linear scan, taking the first stored poll with that id.
+                val existingIndex = merged.indexOfFirst { it.id == pollMessage.id }
+                if (existingIndex == -1) {
+                    merged.add(pollMessage)
+                    added.add(pollMessage)
+                } else {
+                    // Updating B in [A, B, C] gives [A, B', C]. The copy keeps the stored
+                    // question, flags and creator and takes only the new options.
+                    merged[existingIndex] = merged[existingIndex].copy(
+                        options = pollMessage.options
                     )
                 }
             }
-        } else {
-            //update existing poll
-            val updatePoll = existingPoll.copy(
-                options = pollOptions
-            )
-            // Removing and reinserting at the same index keeps the order: updating B in [A, B, C]
-            // gives [A, B', C]. The copy keeps the stored question, flags and creator and takes
-            // only the new options.
-            val existingIndex = polls.indexOf(existingPoll)
-            _polls.removeAt(existingIndex)
-            _polls.add(existingIndex, updatePoll)
-            // An update fires only the list event, never OnNewMeetingPollReceived.
-            if (updateUI) {
-                controllerContainer.eventController.triggerEvent(
-                    DyteEventType.OnMeetingPollsReceived(
-                        polls = polls
-                    )
-                )
-            }
+            _polls = merged
+            PollsUpdate(polls = merged, added = added)
+        }
+    }
+
+    /**
+     * Stores one pushed poll. With updateUI a new poll fires the single-poll event first, then the
+     * whole-list event, and a replaced poll fires only the list event.
+     */
+    private fun applyPoll(pollMessage: DytePollMessage, updateUI: Boolean) {
+        val update = storePolls(listOf(pollMessage))
+        if (!updateUI) {
+            return
+        }
+        update.added.forEach {
+            controllerContainer.eventController.triggerEvent(
+                DyteEventType.OnNewMeetingPollReceived(
+                    poll = it
+                )
+            )
+        }
+        controllerContainer.eventController.triggerEvent(
+            DyteEventType.OnMeetingPollsReceived(
+                polls = update.polls
+            )
+        )
+    }
+
+    /**
+     * Stores a whole load in one step and fires a single list event, with no per-poll events. The
+     * check is on the whole stored list, so polls kept from earlier still trigger the event even
+     * when the load brought none.
+     */
+    private fun publishLoadedPolls(loadedPolls: List<DytePollMessage>) {
+        val storedPolls = storePolls(loadedPolls).polls
+        if (storedPolls.isNotEmpty()) {
+            controllerContainer.eventController.triggerEvent(
+                DyteEventType.OnMeetingPollsReceived(
+                    polls = storedPolls
+                )
+            )
         }
     }
 
@@ -274,6 +298,10 @@
         if (!controllerContainer.presetController.canViewPoll()) {
             return
         }
+        applyPoll(toPollMessage(webSocketPoll), updateUI)
+    }
+
+    private fun toPollMessage(webSocketPoll: WebSocketPoll): DytePollMessage {
         val pollOptions = ArrayList<DytePollOption>()
         webSocketPoll.options.forEach { option ->
             val votes = ArrayList<DytePollVote>()
@@ -292,49 +320,14 @@
             }
             pollOptions.add(updateOption)
         }
-        val existingPoll = polls.firstOrNull {
-            it.id == webSocketPoll.id
-        }
-        // Same insert-or-replace rules as handleNewPoll, with the branches in the opposite order.
-        if (existingPoll != null) {
-            //update existing poll
-            val updatePoll = existingPoll.copy(
-                options = pollOptions
-            )
-            val existingIndex = polls.indexOf(existingPoll)
-            _polls.removeAt(existingIndex)
-            _polls.add(existingIndex, updatePoll)
-            if (updateUI) {
-                controllerContainer.eventController.triggerEvent(
-                    DyteEventType.OnMeetingPollsReceived(
-                        polls = polls
-                    )
-                )
-            }
-        } else {
-            DytePollMessage(
-                id = webSocketPoll.id,
-                quesion = webSocketPoll.question,
-                anonymous = webSocketPoll.anonymous,
-                hideVotes = webSocketPoll.hideVotes,
-                createdBy = webSocketPoll.createdBy,
-                options = pollOptions
-            ).let { pollMessage ->
-                _polls.add(pollMessage)
-                if (updateUI) {
-                    controllerContainer.eventController.triggerEvent(
-                        DyteEventType.OnNewMeetingPollReceived(
-                            poll = pollMessage
-                        )
-                    )
-                    controllerContainer.eventController.triggerEvent(
-                        DyteEventType.OnMeetingPollsReceived(
-                            polls = polls
-                        )
-                    )
-                }
-            }
-        }
+        return DytePollMessage(
+            id = webSocketPoll.id,
+            quesion = webSocketPoll.question,
+            anonymous = webSocketPoll.anonymous,
+            hideVotes = webSocketPoll.hideVotes,
+            createdBy = webSocketPoll.createdBy,
+            options = pollOptions
+        )
     }
 
     /**
@@ -361,4 +354,13 @@
                 this["pollId"] = JsonPrimitive(dytePollMessage.id)
             }))
     }
+
+    /**
+     * Outcome of one storePolls call: the list now stored, and those incoming polls whose id was
+     * not stored before.
+     */
+    private class PollsUpdate(
+        val polls: List<DytePollMessage>,
+        val added: List<DytePollMessage>
+    )
 }
